When a menu has a previous or next arrow but its main container cannot page, setup dies with a bare cast or null pointer failure that names neither the menu nor the arrow. It should fail with an illegal-state error identifying the menu, the arrow and what was found.

initControls looks up prev_arrow and next_arrow and, for each one present, casts the main container to FeatureList and its transition to PagedFlipLayout within a single expression. The comment above the method states that requirement, but the code enforces it only by accident. A container of another class gives a ClassCastException about two types, while a missing container or a missing transition gives a NullPointerException. Neither exception is built with the menu or the arrow in mind, so whoever set up the screen has to work backwards from a stack trace.

I considered skipping the arrow when the layout does not fit, with an instanceof check around each setter. That would hide a setup mistake: the menu would open with arrows that nothing drives, and the fault would surface later and further away. The requirement is a genuine precondition, so I keep the failure and make it explain itself. Both arrows need the same check, so it goes in one private method, getArrowLayout, which takes the arrow id, returns the layout and throws IllegalStateException if there is none.

Take a menu with id "chapters" that has a next_arrow and a null main container. Today the getTransition call on null throws a NullPointerException. With the new lines the message reads "Menu chapters has next_arrow but no PagedFlipLayout: container null, transition null". If the container is a FeatureList with some other transition, today's ClassCastException becomes the same kind of message showing both objects. If the container is not a FeatureList, the transition prints as null, and the container's own text shows the cause.

The exception type does change. CommentaryMenuController calls super.initControls(), so it would get the new type on a bad setup; code that catches the old types here is unlikely, but that still has to be checked. A correct menu gets the same setter calls in the same order, next before previous, and a menu with neither arrow never reaches the check. Tests should pin down the null container, the wrong container, the null transition and the wrong transition, each checking that the message holds the menu id and arrow id, plus a valid menu where both arrows are set.

@@ -445,8 +445,22 @@
     }
 
     /**
+     * Returns the PagedFlipLayout that the given arrow needs. Throws an IllegalStateException
+     * naming the menu, the arrow and what was found if the main container does not have one.
+     */
+    private PagedFlipLayout getArrowLayout(String arrowId) {
+        Container2 container = getMainContainer();
+        Object transition = container instanceof FeatureList ? ((FeatureList) container).getTransition() : null;
+        if (!(transition instanceof PagedFlipLayout)) {
+            throw new IllegalStateException("Menu " + presentation.getId() + " has " + arrowId
+                    + " but no PagedFlipLayout: container " + container + ", transition " + transition);
+        }
+        return (PagedFlipLayout) transition;
+    }
+
+    /**
      * When either arrow exists, the main container must be a FeatureList whose transition is a
-     * PagedFlipLayout, or the casts throw. The title sprite is hidden only when
+     * PagedFlipLayout, or getArrowLayout throws. The title sprite is hidden only when
      * BingeMenuHelper.trailerMode is 2.
      */
     protected void initControls() {
@@ -454,10 +468,10 @@
         prevArrow = presentation.findControl("prev_arrow");
         nextArrow = presentation.findControl("next_arrow");
         if (nextArrow != null) {
-            ((PagedFlipLayout) ((FeatureList) getMainContainer()).getTransition()).setNextArrow(nextArrow);
+            getArrowLayout("next_arrow").setNextArrow(nextArrow);
         }
         if (prevArrow != null) {
-            ((PagedFlipLayout) ((FeatureList) getMainContainer()).getTransition()).setPrevArrow(prevArrow);
+            getArrowLayout("prev_arrow").setPrevArrow(prevArrow);
         }
         Sprite img = (Sprite) presentation.findControl("menuTitle");
         if (img != null && BingeMenuHelper.trailerMode == 2) {
